When a code is confirmed, the new tokens are processed, but the cache is reset only after the password hint lookup finishes. If the flow is abandoned during that lookup, stale cached data survives alongside the new session. The cache should be reset without depending on the optional hint.

processCodeConfirmResponse runs processAuthData, then authUseCase.execute(), and calls authPreferences.reset(true) only in onSuccess. The hint lookup is optional, since its failure becomes an empty string, yet the reset waits for it. The function returns a Disposable, and once that is disposed, onSuccess never runs. Disposal during the lookup therefore leaves the tokens processed and the cache untouched. Even without disposal, the lookup runs for the new session while the old cache is still in place.

The reset belongs directly after token processing, so I put it between the two flatMap steps. Moving it into doOnSuccess alone would run it on whatever background thread finishes processAuthData, whereas today it runs on the main thread. I don't know whether CacheController tolerates another thread, so I hop to the main thread for the reset and back to Schedulers.io() for the lookup. Resetting before processAuthData would be worse, because a failed confirmation would then clear the cache for nothing.

Suppose processAuthData completes and the lookup would take ten seconds, but the subscription is disposed after three. Under the present lines reset(true) is called zero times; under the new ones it has normally been called once before the lookup starts. If the lookup fails instead, both versions reset once and publish CodeNavigateData with the entered code and "". A small gap remains: disposal before the main thread reaches the reset still skips it.

The login, recovery and registration code screens extend this class and still receive the same event, only with the reset happening earlier, while isLoading is still true. An exception from the reset would now reach onError instead of escaping from onSuccess. It should be checked that the hint use case does not need the old cache, which seems unlikely. Tests should pin the order of token processing, reset and lookup, a single reset when the lookup never completes, and no reset when processAuthData fails. The header comment ties the reset to final success, so it needs rewording too.

@@ -1,11 +1,12 @@
 /*
  * Abstract view model for the auth code-entry screen that adds code resend and code confirmation
  * on top of the shared enter-code view model. Resending goes through the send scenario and returns
- * only the wait before another attempt. Confirmation processes the returned tokens, then fetches a
- * password hint, working on the IO scheduler and delivering results on the main thread. The
- * loading flag is raised before the chain starts and cleared in both outcomes. Success resets the
- * cache and emits a one-shot navigation event, while failures are routed to the base error
- * handlers. Subclasses decide whether the flow is registration.
+ * only the wait before another attempt. Confirmation processes the returned tokens, resets the
+ * cache on the main thread and then fetches a password hint. The rest of the chain works on the IO
+ * scheduler, and results are delivered on the main thread. The loading flag is raised before the
+ * chain starts and cleared in both outcomes. Success emits a one-shot navigation event, while
+ * failures are routed to the base error handlers. Subclasses decide whether the flow is
+ * registration.
  */
 package ru.melrivel.app2.features.auth.presentation.base.code
 
@@ -82,6 +83,11 @@
                             !isRegistration()
                     ).toSingleDefault(codeToken)
                 }
+                // The session has changed as soon as the tokens are processed, so the cache is
+                // reset here and does not wait for the optional hint lookup below.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { authPreferences.reset(true) }
+                .observeOn(Schedulers.io())
                 .flatMap {
                     // A failed hint lookup becomes an empty string, so login still succeeds once
                     // the tokens are processed; this string, not the token entity, reaches
@@ -105,7 +111,6 @@
                             }
                         },
                         onSuccess = { userData ->
-                            authPreferences.reset(true)
                             authResultEvent.value = CodeNavigateData(code, userData)
                             onLoginSucceeded()
                             isLoading.value = false
